The street picker keeps its high-accuracy location client asking for a fix every 2 seconds for as long as the activity exists, not just while it is on screen. If the user switches to another app or another screen covers it, GPS and network keep working in the background and rows are added that nobody sees, until the activity is finally destroyed. Updates should run only while the picker is visible. They should pause when it is hidden, resume with the existing rows kept, and stop once a street has been chosen.

The activity builds its location client in onCreate, sets high-accuracy mode, address lookup and a 2000 ms interval, and calls startLocation at the end of onCreate. Updates stop in only one place: onDestroy calls mLocationClient.onDestroy(). Between those two callbacks nothing pauses the client. Leaving the screen by pressing home, switching tasks, or opening something on top only stops the activity. It does not destroy it, so the client keeps polling.

With high accuracy and an address requested, each poll can wake GPS, scan networks and run a reverse-geocode lookup. If the picker sits in the background for ten minutes, the current code asks for about 300 fixes (600 s divided by 2 s). Each fix whose street is new also runs mlist.add and notifyItemInserted on a list nobody is looking at. That drains the battery and uses data for a screen the user has left. It is a real defect in how the file manages the client's lifetime, not a matter of style.

The fix ties starting and stopping updates to the visible lifecycle. startLocation moves out of onCreate into a new onStart override. A new onStop override calls mLocationClient.stopLocation(). Creating the client and setting its option stay in onCreate, so the client is built once and restarted each time the screen returns. The release in onDestroy stays as it is. Stopping only pauses updates, while onDestroy still frees the client. Its comment changes, because updates are already stopped by then.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a partly covering window pauses the activity but leaves the list visible. Rows arriving in that state are still useful, and restarting the client on every brief pause would just churn it. onStop is the point where the list can no longer be seen, so that is where polling should end. I also considered stopping only in onItemClick, but that leaves the background case unsolved, which is the main problem.

Within that, onItemClick also gets a stopLocation call before finish(). After a row is tapped the result is fixed and the screen is closing. A fix landing in the short gap before onStop would only add a row to a list that is going away. Stopping right away ends polling the moment the user has chosen. The client's stopLocation should be harmless to call a second time when onStop follows. That is probably so for this client, and a test can confirm it does not throw.

Rows are kept across a stop and start. mlist is a field and is not cleared in either callback, and onLocationChanged still skips any fix whose street already matches a listed row exactly. For example, a user sees one row for a street at number 3, leaves, and comes back on the same street at number 5. Under the present code the background fixes already found that street and added nothing. Under the new code the first fix after onStart finds the same street and also adds nothing, so there is still one row, for number 3. A fix on a new street after returning still adds a row at the end with notifyItemInserted, as before.

Callers see no difference in the result. The extras "Mapaddress", "lng" and "lat" and the result code 0 stay as they are, so OrderFragment, which opens this activity with an explicit intent, reads the same data. The Robolectric test builds the activity with setup(), which runs create, start and resume in turn. startLocation is therefore still called once during setup, only from onStart instead of onCreate. The file header describes the client as started and released only with the activity, so that comment has to describe the new pause and resume behaviour.

A test should build the activity, take it through stop, and check that no startLocation is active afterwards. It should then restart it and check that polling resumes and the rows added before stopping are still in the adapter. Another case should tap a row and check that the client has been stopped before the activity finishes, with the same three extras and result code 0 as today.

@@ -1,8 +1,10 @@
 /*
- * Starts a high-accuracy location client that asks for an address every 2 s and turns fixes into
- * list rows, keeping one row per street name. Rows appear as fixes arrive. Tapping a row sends
- * back the street and number joined together, plus latitude and longitude as text, and closes the
- * screen. The client is released when the activity is destroyed.
+ * Runs a high-accuracy location client that asks for an address every 2 s while the screen is
+ * visible, and turns fixes into list rows, keeping one row per street name. Rows appear as fixes
+ * arrive. Tapping a row stops updates, sends back the street and number joined together, plus
+ * latitude and longitude as text, and closes the screen. Updates pause when the screen is stopped
+ * and resume, with the rows kept, when it starts again. The client is released when the activity
+ * is destroyed.
  */
 package com.example.dragon.xmf;
 
@@ -52,6 +54,14 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(option);
+        // Updates are started in onStart, so that they only run while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the 2000 ms requests each time the screen becomes visible again; rows already
+        // listed stay, and later fixes are still checked against them.
         mLocationClient.startLocation();
     }
 
@@ -87,6 +97,8 @@
         // Result code 0 equals RESULT_CANCELED, so the caller must read the extras instead of
         // checking for RESULT_OK.
         setResult(0, intent);
+        // The choice is made, so no further fix should land in the list of a closing screen.
+        mLocationClient.stopLocation();
         finish();
     }
 
@@ -98,8 +110,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A high-accuracy client left running behind another screen keeps GPS and network busy
+        // every 2 s for rows nobody sees, so updates pause until the screen is shown again.
+        mLocationClient.stopLocation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops updates and releases the client, so no fixes arrive after the screen is gone.
+        // Updates are already stopped in onStop; this releases the client for good, so no fixes
+        // arrive after the screen is gone.
         mLocationClient.onDestroy();
         super.onDestroy();
     }
